When someone taps the get-code view with a bad phone number, the toast only says "手机号码非法！". It gives the same text whether the number starts with the wrong digit or is too short, so the user has to guess what to fix. A field holding only spaces also gets that text, although nothing has been entered. Each case should get a message that says what is wrong, and a blank field should ask for a number. Which numbers are accepted, and what is sent, should stay as they are.

The tap handler tests the raw field content with TextUtils.isEmpty, and then tests the trimmed content for two rules joined by an or: it must start with "1", and it must not be shorter than 11 characters. Either failure ends in the single text "手机号码非法！". By the time the toast is shown, the handler no longer knows which rule was broken, so it cannot tell the user.

The blank case comes from mixing raw and trimmed text. A field holding three spaces is not empty for TextUtils.isEmpty, so it passes the first check. Trimmed, it becomes an empty string, which does not start with "1", and the user is told that the number is illegal when in truth there is none. If I read and trim the text once at the top and run every check on that value, the blank field lands in the existing "请输入新手机号" branch. It also means the comparison with originalPhone no longer has to repeat the long getText chain; it already compares the trimmed text, so its result is the same.

For the format rules I want a small private method that takes the trimmed number and returns the message for the first broken rule, or null when both hold. The other obvious way is two more if blocks in onClick, each with its own toast and return. That works, but onClick already has several early exits, and repeating the toast call only to vary its text adds noise. With the helper there is still one toast and one return for bad format, and the two rules sit next to the texts that explain them. I keep the duration and the use of ToastUtils as they are.

Order matters when both rules fail. For "23" I report the first digit, not the length, because typing more digits cannot repair a wrong start; a user told to complete the number would only meet a second refusal. For a short number I include how many characters were counted, since a dropped digit is hard to spot by eye.

Take "12345". Today it starts with "1" but has 5 characters, so the toast is "手机号码非法！"; with the new check it reads "手机号码不足11位（已输入5位），请补全！". Take "23800138000", which has 11 characters. Today it gets the same "手机号码非法！"; afterwards it is told "手机号码应以1开头，请检查后重新输入！". The number "13800138000" passes both rules before and after, and goes on to the comparison with originalPhone.

I am not tightening the rules. A text of 12 characters starting with "1" passes today and still will, which is why the new text says the number is short of 11 and does not claim that it must be exactly 11. I also leave the "phone" value in the map as the untrimmed field text. Sending the trimmed number looks tidier, but the step that later submits the number together with the code probably reads the same field, and the two should agree; that has to be checked before either one changes. ModifyPhoneFragment creates this listener by passing itself to the constructor, and that is unaffected.

A test should pin down one message per case: an empty field and a field of spaces both give "请输入新手机号", a wrong first digit gives the first-digit text even when the number is also short, and 10 characters starting with "1" give the length text with the count 10. It should also show that surrounding spaces are not counted, and that 11 and 12 characters starting with "1" raise no format message. The class comment needs a light touch too, so that it says the checks run on the trimmed number and that the message names the failure.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on the get-code view of ModifyPhoneFragment. It checks the entered number in order
- * (not empty, starts with 1 and has at least 11 characters, differs from the original), showing a
- * toast or dialog for the first failure. It then locks the view and sets the fragment's requesting
+ * Handles a tap on the get-code view of ModifyPhoneFragment. It checks the trimmed number in order
+ * (not empty, starts with 1, has at least 11 characters, differs from the original), showing a toast
+ * or dialog that names the first failure. It then locks the view and sets the fragment's requesting
  * flag before posting the verification request, whose reply goes to ModifyPhoneSendCodeListener.
  */
 package com.fenriren.android.boss.modules.settings;
@@ -27,17 +27,20 @@
     @Override
     public final void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        if (TextUtils.isEmpty(fragment.phoneEdit.getText())) {
+        // Every check below works on the trimmed text, so a field holding only spaces counts as empty.
+        String phone = fragment.phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             fragment.showToast("请输入新手机号");
             return;
         }
-        // Example: "12345" starts with 1 but has only 5 characters, so it is refused.
-        if (!fragment.phoneEdit.getText().toString().trim().startsWith("1") || fragment.phoneEdit.getText().toString().trim().length() < 11) {
-            ToastUtils.show(fragment.getActivity(), "手机号码非法！", Toast.LENGTH_SHORT);
+        // Example: "12345" starts with 1 but has only 5 characters, so the toast says it is too short.
+        String formatProblem = describeFormatProblem(phone);
+        if (formatProblem != null) {
+            ToastUtils.show(fragment.getActivity(), formatProblem, Toast.LENGTH_SHORT);
             return;
         }
         // originalPhone must be non-null here, or equals throws NullPointerException.
-        if (fragment.originalPhone.equals(fragment.phoneEdit.getText().toString().trim())) {
+        if (fragment.originalPhone.equals(phone)) {
             DialogUtils.showConfirmDialog(fragment.getActivity(), "新手机号不能与原手机号相同，请重新输入新手机号！", "确定", new ConfirmDialogCallback(fragment));
             return;
         }
@@ -57,4 +60,17 @@
         map.put("phone", fragment.phoneEdit.getText().toString());
         new PostRequest(fragment.getActivity(), fragment.sendVerificationApi, map, new CommonNetListener(fragment.sendVerificationApi, new ModifyPhoneSendCodeListener(fragment)));
     }
+
+    // Returns the message for the first format rule that the trimmed number breaks, or null if it
+    // breaks none. The first digit comes before the length, because typing more digits cannot mend a
+    // wrong start.
+    private static String describeFormatProblem(String phone) {
+        if (!phone.startsWith("1")) {
+            return "手机号码应以1开头，请检查后重新输入！";
+        }
+        if (phone.length() < 11) {
+            return "手机号码不足11位（已输入" + phone.length() + "位），请补全！";
+        }
+        return null;
+    }
 }
